Converting a snapshot to a typed list with getValue(Class) throws away each member's key, and members that fail to convert are silently dropped. Afterwards a caller cannot tell which converted object belongs to which child, or which child was skipped. Callers need a typed result that keeps each member's key next to its converted value, in document order.

Today getValue(Class<T>) reads the members with the JsonPath expression $.* and converts each one through Gson by writing it back to JSON and parsing it as valueType. A member that fails to convert is skipped by an empty catch, so the returned list can be shorter than the member count. The keys are not carried along. A caller who wants to know which user came from which child has to call getKeys() and line the two arrays up, and that pairing breaks as soon as one member is skipped. Take the input {"a":{"name":"x"},"k":"plain"} with a User class. getValue(User.class) gives a list with one User, and getKeys() gives ["a","k"]. Index 0 happens to line up, but nothing in the result says so. With "k" placed first, the indexes no longer match at all.

I want a typed, keyed variant that returns a Map<String, T>, built from the keys and values of the top-level object. Reading "$" as a Map<String, Object> is what getKeys() already does, and its entry order is the document order that getValue() depends on when it pairs $.* with getKeys()[i]. A LinkedHashMap result keeps that order. For the same input, the new method gives {"a"=User(name=x)}. Key "k" is missing because "plain" cannot become a User. So the caller can see which key survived and which was dropped. I keep getValue(Class) as it is, because callers iterate its list and expect it to behave as it does today. Changing its return type or its skipping would break them. I could also tag each converted object with its key the way Snapshot does with setParentkey, but arbitrary user classes have no field for that, so a map is the only general form.

Error handling mirrors the list variant so the two read alike. A failed conversion of one member is caught and left out of the map. A failure of the whole parse prints the stack trace and the same "something went wrong" message, and returns null. A top-level JSON array cannot be read as a Map, so the cast fails inside the try and the method returns null. getValue(Class) behaves differently there, because $.* also matches array elements, and that difference is worth a mention in the comment. A member whose JSON value is null converts through Gson to null and is kept under its key, just as the list variant adds a null. I create one Gson for the loop instead of two per member. That has no visible effect.

The header comment says that both getValue forms read $.* and that getKeys reads the keys. That stays true, but it should describe the keyed form too, so I extend it.

A test should check that the map from the mixed users-plus-"plain" document has exactly the user keys, in document order, and that each value equals the matching element of getValue(User.class). It should also check that the map has no entry for "k".

@@ -2,7 +2,8 @@
  * Wraps a JSON object text and turns its top-level members into a list, either converted to a
  * caller-given class through Gson or wrapped as Snapshot objects tagged with their key. Both
  * getValue forms read the members with the JsonPath expression $.*, and getKeys reads the keys of
- * the same object.
+ * the same object. getValueMap converts the members like getValue(Class) but keeps each one under
+ * its key, in document order; it needs a top-level JSON object and returns null otherwise.
  */
 package dev.ssdd.rtdb;
 
@@ -48,6 +49,30 @@
 
     }
 
+    public <T> Map<String, T> getValueMap(Class<T> valueType) {
+        try {
+            Map<String, Object> members = JsonPath.parse(json).<Map<String, Object>>read("$");
+
+            Map<String, T> ts = new LinkedHashMap<>();
+            Gson gson = new Gson();
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                try {
+                    // A member that fails to convert is left out, so its key is missing from the
+                    // map.
+                    ts.put(member.getKey(), gson.fromJson(gson.toJson(member.getValue()), valueType));
+                } catch (Exception e) {
+                }
+
+            }
+            return ts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println(e + " something went wrong (maybe the json format is incorrect) file received: " + json);
+            return null;
+        }
+
+    }
+
     public List<Snapshot> getValue() {
         DocumentContext context = JsonPath.parse(json);
         List<LinkedHashMap<String, Object>> list = context.read("$.*");
